Let a card hide its optional parts. CardLayoutView always describes its title, description, center label and both images as visible, and it offers no way to say otherwise. A screen that wants only some of them has to reach for the child views itself, and the card's element description then still claims that the hidden part is shown. Callers should be able to choose the visibility of each of these five parts on the card, and getViewElements should report that choice even if it was called before. Cards that nobody adjusts must behave as they do today.

The card has two statements about each part: what the child view actually shows, and what getViewElements says about it. The second is fixed. The entries for titleLabel, descriptionLabel, leftImage, centerTextLabel and rightImage all pass View.VISIBLE as a literal, whatever state the child is in. As the children sit in private fields, a caller who wants a card without images has to look the child up by id and change it from outside, and the card never learns of it.

The need for a partial card is easy to believe. SingleCenterLabelFactory creates its view with new CardLayoutView(context), and its name suggests a card where the center label is the point. Whether it wants the other parts hidden still has to be checked, so I leave it alone and only make the choice available. Its constructor call keeps working, since I touch no constructor.

I want one call on the card to settle both statements at once. So each of the five parts gets its own setter taking the usual platform visibility constants, and each setter records the value and applies it to the child. I take the int and not a boolean because addAnnotation already takes such a value, and because INVISIBLE and GONE differ in layout: a caller may want the left image to keep its space so that the center label does not shift.

A tempting shortcut is to drop the new state and have the builder ask each child for getVisibility(). That is less code, but it changes what untouched cards report. If the inflated layout starts some child as hidden, today's description says VISIBLE and the shortcut would say something else. I can't rule that out from the Java code, so I keep separate fields that start at View.VISIBLE. Until someone calls a setter, the five entries carry exactly the values they carry now.

The cache is the part that would bite. getViewElements builds the set only when viewElements is null and otherwise returns the stored one. If the setters only updated the fields and the children, a choice made after the first call would reach the screen and never reach the description. So the shared helper sets viewElements back to null after applying the visibility, and the next call builds a fresh set from the current fields. I prefer that to altering the set in place, because I know of no operation on AbstractViewElements for that, while rebuilding uses the builder just as it is used already.

Take a card whose left image should be gone. At present a caller finds the image and sets View.GONE, which is 8; the child then reports 8, while the entry for this.container.leftImage still carries View.VISIBLE, which is 0. With the new setter, setLeftImageVisibility(View.GONE) puts 8 on the child and 8 in the entry, and this.container.rightImage stays at 0 because its own field is untouched.

Now the order that involves the cache. A caller fetches the elements, then calls setDescriptionVisibility(View.INVISIBLE), then fetches again. The first set holds 0 for the description. The second fetch finds viewElements null, builds anew and holds 4. A third fetch with no setter in between returns that second instance. The first set, if somebody kept it, still says 0: whoever changes a part has to ask the card again. That is a real limit, and I say in the field comment that the cached set is dropped on a change, so that nobody assumes one instance for the life of the view.

Calling a setter with the value already recorded also drops the cache. I considered returning early in that case, but the recorded value and the child's real state can differ if the layout starts a child hidden: setTitleVisibility(View.VISIBLE) must then still reach the child even though the field already says VISIBLE. Always applying is simpler and right, and the cost is one rebuild. Field order is no worry either, because the initializers run after the superclass constructor and before the constructor body that calls initViews, so the children are in place before any caller can use a setter.

I leave the view itself and the container out. Hiding the whole card is what setVisibility on the view is for, and the container holds all five parts, so neither is an optional part in this sense. Their entries stay at View.VISIBLE. Three comments become wrong and need mending: the file header that promises the same instance after the first call, the comment on viewElements that says the same, and the one in the builder that says every entry is paired with View.VISIBLE.

A test should pin down four things. An untouched card reports VISIBLE for all entries and returns the same instance twice. Each setter changes its own child and its own entry and no other, which guards against a mix-up among five similar methods. A setter called after getViewElements leads to a new set with the new value. And going from GONE back to VISIBLE restores both the child and the entry. How entries are read back from a set depends on the query type, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a card from an inflated layout and describes its parts to the element system. Every
  * constructor inflates the layout into the view and caches the container, two labels, two images
  * and a center label. getViewElements then pairs each cached child with a dotted path under "this"
- * and a visibility value. It builds that set on the first call and returns the same instance
- * afterwards.
+ * and a visibility value. The labels and images can be shown or hidden one by one, and the set
+ * reports the visibility chosen for each. It is built on the first call, and the same instance is
+ * returned until one of those visibilities is set again.
  */
 package app.ui.widget;
 
@@ -33,9 +34,16 @@
     private TextView centerTextLabel;
     /**
      * Stays null until the first getViewElements call, which fills it; later calls return this
-     * cached set.
+     * cached set. Setting the visibility of a part drops it, so the next call builds a new one.
      */
     private AbstractViewElements viewElements;
+
+    // The visibility that getViewElements reports for each optional part.
+    private int titleVisibility = View.VISIBLE;
+    private int descriptionVisibility = View.VISIBLE;
+    private int leftImageVisibility = View.VISIBLE;
+    private int centerTextVisibility = View.VISIBLE;
+    private int rightImageVisibility = View.VISIBLE;
 
     public CardLayoutView(Context context) {
         super(context);
@@ -67,22 +75,56 @@
         rightImage = findViewById(ResourceIds.cardRightImage);
     }
 
+    public void setTitleVisibility(int visibility) {
+        titleVisibility = visibility;
+        applyPartVisibility(titleLabel, visibility);
+    }
+
+    public void setDescriptionVisibility(int visibility) {
+        descriptionVisibility = visibility;
+        applyPartVisibility(descriptionLabel, visibility);
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        leftImageVisibility = visibility;
+        applyPartVisibility(leftImage, visibility);
+    }
+
+    public void setCenterTextVisibility(int visibility) {
+        centerTextVisibility = visibility;
+        applyPartVisibility(centerTextLabel, visibility);
+    }
+
+    public void setRightImageVisibility(int visibility) {
+        rightImageVisibility = visibility;
+        applyPartVisibility(rightImage, visibility);
+    }
+
+    /**
+     * Applies the visibility to the child and drops the cached set, which still describes the old
+     * state. A set that was handed out earlier is not updated.
+     */
+    private void applyPartVisibility(View part, int visibility) {
+        part.setVisibility(visibility);
+        viewElements = null;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Built lazily, after the constructor has run initViews, so each child field is already
         // filled when it is captured in the set.
         if (viewElements == null) {
             // The paths mirror the layout nesting: the container sits under "this", and the two
-            // labels, the center label and both images sit under "this.container". Every entry is
-            // paired with View.VISIBLE.
+            // labels, the center label and both images sit under "this.container". Those five take
+            // the visibility chosen for them; the first two entries are always View.VISIBLE.
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
                     .addAnnotation("this.container", View.VISIBLE, container)
-                    .addAnnotation("this.container.titleLabel", View.VISIBLE, titleLabel)
-                    .addAnnotation("this.container.descriptionLabel", View.VISIBLE, descriptionLabel)
-                    .addAnnotation("this.container.leftImage", View.VISIBLE, leftImage)
-                    .addAnnotation("this.container.centerTextLabel", View.VISIBLE, centerTextLabel)
-                    .addAnnotation("this.container.rightImage", View.VISIBLE, rightImage)
+                    .addAnnotation("this.container.titleLabel", titleVisibility, titleLabel)
+                    .addAnnotation("this.container.descriptionLabel", descriptionVisibility, descriptionLabel)
+                    .addAnnotation("this.container.leftImage", leftImageVisibility, leftImage)
+                    .addAnnotation("this.container.centerTextLabel", centerTextVisibility, centerTextLabel)
+                    .addAnnotation("this.container.rightImage", rightImageVisibility, rightImage)
                     .build();
         }
         return viewElements;
